The focused-hint and error recoloring for the feature-request comment and email fields breaks too easily. It only recognises one set of internal names in the material text field. It does not look at superclasses, so a subclassed layout is never recolored. And if the hint step fails, the error color is silently skipped too. The helper should handle both internal naming schemes and subclassed layouts, and it should recolor the error text even when the hint cannot be changed.

Both methods reach into private state of the text field widget by exact names. setFocusedHintColor looks up "mFocusedTextColor" with layout.getClass().getDeclaredField and "updateLabelState" with layout.getClass().getDeclaredMethod. Those calls only search the exact runtime class, never its superclasses. setErrorTextColor reads "mErrorView" from TextInputLayout.class. Any failure is caught and printed, so the field simply keeps its default colors and nobody notices.

I see three weaknesses. First, getDeclaredField on layout.getClass() fails for any subclass of TextInputLayout, because the field is declared on the base class. Second, the helper knows only the "m"-prefixed names. Newer material builds probably name the hint field "focusedTextColor" and keep the error view inside an "indicatorViewController" object, where it is called "errorView". Third, setErrorTextColor is called as the last statement inside the hint try block. A failure at the field or method lookup therefore skips the error recoloring, even though the error lookup is independent and might have worked.

I want one small lookup that walks from the given class up through getSuperclass() and tries each candidate name at every level. It throws NoSuchFieldException only when nothing matches, which the existing catch blocks already handle. A matching method lookup handles "updateLabelState" with its boolean parameter. For the error view, a helper tries "mErrorView" first. On NoSuchFieldException it reads the controller from "indicatorViewController" and then "errorView" from the controller's class. I prefer this to switching to public setters such as a hint color setter. I cannot be sure the library version in use has them, and the current mCurTextColor write keeps its existing semantics. I leave that write as it is, because TextView is a platform class whose field name is fixed.

The error recoloring moves out of the hint try block, so it runs in every case. setErrorTextColor keeps its own try/catch, so its failures stay contained as before. The call and the color resource are unchanged, and both callers keep passing their layout and color exactly as today. The header comment describes the old single-name, no-fallback behavior, so I rewrite it to mention the hierarchy search, the alternative names, and the independent error step. The lookup tries each name on the subclass before moving up, so a subclass field with the same name would shadow the base one. That is acceptable, because it matches how the field would be resolved anyway.

Example: take a layout that is a custom subclass of TextInputLayout. Today getDeclaredField("mFocusedTextColor") on that subclass throws NoSuchFieldException. The stack trace is printed, the hint keeps its default color, and the error color is never set. With the new lookup, the walk moves up one level, finds the field on TextInputLayout, and also finds updateLabelState there. The hint turns the given color and the error text takes ib_fr_add_comment_error. For a plain TextInputLayout in a build that only has "focusedTextColor", the present code fails at the first line. The new code matches the second candidate name.

A test should pin down several things with a TextInputLayout subclass: after setFocusedHintColor, the focused-text color field holds a single-state list with the given color. When the hint lookup is forced to fail, the error view's current text color still changes. When no candidate name exists, the lookup throws NoSuchFieldException, which the methods catch rather than propagate. If the error view has not been created yet, mErrorView is probably null. Writing mCurTextColor then throws inside the existing catch, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Recolors a TextInputLayout's focused hint and error text by writing its private fields through
- * reflection. Any exception, such as NoSuchFieldException when no field has the given name, is
- * caught and printed, and the colors stay as they were.
+ * reflection. Fields and methods are searched up the class hierarchy, so subclassed layouts work,
+ * and both the older "m"-prefixed names and the newer names are tried. Any exception, such as
+ * NoSuchFieldException when no candidate name exists, is caught and printed, and that color stays
+ * as it was. The error color is applied even when the hint color cannot be.
  */
 package com.instabug.featuresrequest.ui;
 
@@ -22,7 +24,7 @@
     public static void setFocusedHintColor(TextInputLayout layout, int color) {
         try{
             // Set hint focused color
-            Field mFocusedTextColorField = layout.getClass().getDeclaredField("mFocusedTextColor");
+            Field mFocusedTextColorField = findField(layout.getClass(), "mFocusedTextColor", "focusedTextColor");
             mFocusedTextColorField.setAccessible(true);
             // A single empty state set matches every view state, so the hint uses this one color
             // whatever the state.
@@ -31,21 +33,19 @@
             ColorStateList myList = new ColorStateList(states, colors);
             mFocusedTextColorField.set(layout, myList);
             // Redraw hint focus state
-            Method updateLabelState = layout.getClass().getDeclaredMethod("updateLabelState", boolean.class);
+            Method updateLabelState = findMethod(layout.getClass(), "updateLabelState", boolean.class);
             updateLabelState.setAccessible(true);
             updateLabelState.invoke(layout, true);
-            // Set error color
-            setErrorTextColor(layout, ContextCompat.getColor(Instabug.getApplicationContext(), R.color.ib_fr_add_comment_error));
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Set error color, even when the hint could not be recolored
+        setErrorTextColor(layout, ContextCompat.getColor(Instabug.getApplicationContext(), R.color.ib_fr_add_comment_error));
     }
 
     public static void setErrorTextColor(TextInputLayout layout, int color){
         try {
-            Field errorViewField = TextInputLayout.class.getDeclaredField("mErrorView");
-            errorViewField.setAccessible(true);
-            TextView mErrorView = (TextView) errorViewField.get(layout);
+            TextView mErrorView = findErrorView(layout);
             Field mCurTextColor = TextView.class.getDeclaredField("mCurTextColor");
             mCurTextColor.setAccessible(true);
             mCurTextColor.set(mErrorView, color);
@@ -53,4 +53,44 @@
             e.printStackTrace();
         }
     }
+
+    private static TextView findErrorView(TextInputLayout layout) throws Exception {
+        try {
+            Field errorViewField = findField(TextInputLayout.class, "mErrorView");
+            errorViewField.setAccessible(true);
+            return (TextView) errorViewField.get(layout);
+        } catch (NoSuchFieldException e) {
+            // Newer layouts keep the error view inside their indicator controller
+            Field controllerField = findField(TextInputLayout.class, "indicatorViewController");
+            controllerField.setAccessible(true);
+            Object controller = controllerField.get(layout);
+            Field errorViewField = findField(controller.getClass(), "errorView");
+            errorViewField.setAccessible(true);
+            return (TextView) errorViewField.get(controller);
+        }
+    }
+
+    private static Field findField(Class<?> type, String... names) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (String name : names) {
+                try {
+                    return current.getDeclaredField(name);
+                } catch (NoSuchFieldException ignored) {
+                    // Try the next name, then the superclass
+                }
+            }
+        }
+        throw new NoSuchFieldException(names[0] + " in " + type.getName());
+    }
+
+    private static Method findMethod(Class<?> type, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException ignored) {
+                // Try the superclass
+            }
+        }
+        throw new NoSuchMethodException(name + " in " + type.getName());
+    }
 }
